The monthly charge and the price tag of a contract arrive as strings, and every screen that needs them as numbers parses them on its own. When the value is missing or oddly formatted, that parse fails with a bare NumberFormatException or NullPointerException that says nothing about which field was wrong or which contract it came from. The record should offer these two amounts as numbers, and when one cannot be read, fail with a message that names the field, identifies the contract and quotes the value received. The existing string getters must keep working unchanged.

The class is a plain Gson mapping of a contract record. Both chargesMonthly and priceTag are declared as String, and their getters hand back whatever the server sent. The comment above getChargesMonthly says so, and warns that any arithmetic has to parse the value first. At least one caller does exactly that: it checks that getChargesMonthly() is non-null and non-empty, then calls Float.parseFloat on it, rounds with Math.round and formats the result as a price. Each such caller has to repeat the checks, and the error it gets when the value is bad carries no context.

Take the charge "150.000 đ", a plausible display string. Float.parseFloat on it throws NumberFormatException with the message For input string: "150.000 đ". Nothing in that says it was the monthly charge, or which contract sent it. A null charge that slips past a caller's check gives a NullPointerException from inside the float parser, which is even less helpful. An empty string is caught only because the caller happens to test isEmpty; a value of "  " would pass that test and then fail in the parser.

What I want is for the record itself to read these two amounts, since it is the only place that knows both the raw value and the contract it belongs to. I will add getChargesMonthlyAmount and getPriceTagAmount, each returning a long. Both go through one private parseAmount, which receives the JSON field name so the message matches the key seen in the response. When the value cannot be used, it throws IllegalStateException. That exception fits here, because the object holds data it cannot serve in the requested form. A NumberFormatException, when there is one, is kept as the cause, so the original parser text is not lost.

parseAmount separates four failures, each with its own message: the value is null ("is missing"), it is blank after trimming ("is blank"), it does not parse ("is not a number", followed by the value in quotes), and it parses to NaN or infinity ("is not a finite number"). The last case needs an explicit check. Double.parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) quietly returns 0, which would show a zero price instead of reporting the bad data.

The record is identified by a small private describeRecord. It prefers contractId, falls back to contractNo, and otherwise says the record has no contract identifiers, so the message is never built around the word null. Because contractId is the one field with a setter, a replaced identifier shows up in later messages. I will note that in the setter's comment, since that comment is where the special status of contractId is already explained.

I parse with Double rather than Float. A float holds only about seven significant digits, so a large amount in the local currency could come back off by several units after rounding. Double has no such problem for any realistic charge. Rounding stays Math.round, the same rule the existing caller applies, so "149999.6" gives 150000 both through the caller's float path and through the new getter. Values beyond the range of long are clamped by Math.round. No real charge gets near that, so I leave it alone.

I considered the other route the code suggests: changing the field types to a number so Gson does the parsing. That would make a malformed value break the whole response at parse time, turn the current getters' return types into numbers, and break the caller that tests getChargesMonthly().isEmpty(). Keeping the strings and adding numeric accessors next to them leaves every existing call compiling and returning exactly what it returns now. Callers can move over one at a time.

I also do not want the new getters to return a default such as 0 or -1 for a bad value. In a price display that would show a wrong figure with no signal that anything went wrong. Throwing with a clear message lets a caller choose its own fallback, either by catching the exception or by keeping its existing null-and-empty checks in front of the call.

Trimming happens before the emptiness check so that whitespace-only strings are reported as blank rather than as unparseable. The quoted value in the message is the original string, not the trimmed one, so stray spaces or units remain visible to whoever reads the log. Double.parseDouble also accepts forms such as "1e5". Those are real numbers, and reading them is harmless.

Comments need attention in two places besides the setter. The class header says each getter returns its field as parsed, with getProductName as the only exception. That stops being true once the amount getters exist, so the header has to mention them. The comment on getChargesMonthly should point readers to the numeric accessors instead of only warning them to parse.

One side effect needs a note. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed identifier. Instances are probably only passed between screens in memory and not written to storage, but that still has to be checked. If a stored copy exists somewhere, it would fail to load after this change. I am not adding a serialVersionUID, because it would have to match the current computed value to help.

Tests should pin down the following for both getters. "149999.6" gives 150000, and " 200000 " gives 200000. A null value throws IllegalStateException whose message contains the field name and "is missing". "  " throws with "is blank". "150.000 đ" throws with the quoted value and has a NumberFormatException as its cause. "NaN" and "Infinity" throw instead of returning 0 or a clamped value. The record description should be checked three ways: contractId set, only contractNo set, and neither set, where the message must not contain "null". A further check should confirm that after setContractId the message names the new identifier. The existing getChargesMonthly and getPriceTag must still return the raw strings untouched.

@@ -2,8 +2,9 @@
  * Maps a contract or subscriber record: identifiers, customer and contact data, product, status,
  * price and monthly charge strings, and a list of prepaid promotions from the
  * lstSubPromotionPrepaidDTO key. Each getter returns its field as parsed, except getProductName,
- * which falls back to the product code. Only contractId has a setter; everything else comes from
- * Gson.
+ * which falls back to the product code, and getChargesMonthlyAmount and getPriceTagAmount, which
+ * parse the charge and price strings and fail with a message naming the field, the contract and
+ * the value received. Only contractId has a setter; everything else comes from Gson.
  */
 package com.quarefen.myviettel.model;
 
@@ -63,10 +64,23 @@
     }
 
     /**
-     * Charges and the price tag are strings, so any arithmetic must parse them first.
+     * Charges and the price tag are strings. Use getChargesMonthlyAmount or getPriceTagAmount to
+     * read them as numbers with a descriptive error when the value cannot be used.
      */
     public String getChargesMonthly() {
         return chargesMonthly;
+    }
+
+    /**
+     * Returns chargesMonthly rounded to the nearest whole unit; for example, "149999.6" gives
+     * 150000.
+     *
+     * @throws IllegalStateException if chargesMonthly is absent, blank, not a number or not
+     *                               finite; the message names the field, the contract and the
+     *                               value received
+     */
+    public long getChargesMonthlyAmount() {
+        return parseAmount("chargesMonthly", chargesMonthly);
     }
 
     public String getContactMobile() {
@@ -95,6 +109,16 @@
 
     public String getPriceTag() {
         return priceTag;
+    }
+
+    /**
+     * Returns priceTag rounded to the nearest whole unit, under the same rules as
+     * getChargesMonthlyAmount.
+     *
+     * @throws IllegalStateException if priceTag is absent, blank, not a number or not finite
+     */
+    public long getPriceTagAmount() {
+        return parseAmount("priceTag", priceTag);
     }
 
     public String getProductCode() {
@@ -130,9 +154,41 @@
 
     /**
      * The only setter, so contractId can be replaced after parsing while every other field stays
-     * as Gson set it.
+     * as Gson set it. Errors from the amount getters name the contractId current at the time.
      */
     public void setContractId(String contractId) {
         this.contractId = contractId;
     }
+
+    private long parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeRecord());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeRecord());
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for " + describeRecord()
+                    + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(fieldName + " is not a finite number for "
+                    + describeRecord() + ": \"" + value + "\"");
+        }
+        return Math.round(amount);
+    }
+
+    private String describeRecord() {
+        if (contractId != null && !contractId.isEmpty()) {
+            return "contract " + contractId;
+        }
+        if (contractNo != null && !contractNo.isEmpty()) {
+            return "contract number " + contractNo;
+        }
+        return "a record without contract identifiers";
+    }
 }
